The diagnose screen loads score results page by page, but the contract gives no help with paging. To fetch the next page, the screen has to keep all fourteen score values itself and pass them again to loadScoreData, mostly as Strings in a fixed order. One slip in that order still compiles.

The contract should hold one score request as a single value. The presenter should remember the last request and be able to load the following page, or retry the current one, without the caller repeating every argument. Existing presenters, models and views must keep compiling unchanged.

The contract declares the score request twice: once as Model.submitScoreResult and once as the abstract Presenter.loadScoreData, each with fourteen positional parameters. The View has a single showScoreResult and, as its own comment says, no separate method for further pages. Every page of results therefore comes from the same fourteen-argument call. The screen implements OnLoadMoreListener, so it probably reaches for the next page often. Each time it has to rebuild gid, schoolArea, provinceId, year, subject, batch, majorName, schoolName, page, pageSize, min, max, state and majorIdPublic from its own fields.

That is the weakness I want to remove. Twelve of those values are Strings sitting side by side, and the comment on Model.submitScoreResult already warns that a misordered string argument still compiles. Paging multiplies the number of places where that order has to be right. A load-more handler also has no natural owner for "the request I made last time". Only page changes between pages, yet the caller has to carry all fourteen values around to change that one.

I plan a small immutable value type nested in the contract, ScoreQuery. It holds the fourteen values as public final fields, in exactly the order Model.submitScoreResult takes them. Its constructor is the one place where that order must be written out. It also gets withPage(int), which returns a copy differing only in page, and submitTo(Model), which calls model.submitScoreResult with the fields in the right order. The concrete presenter can then write query.submitTo(model) instead of spelling out fourteen arguments. The type lives in the contract rather than in the bean package because it belongs to this screen's request shape and to nothing else. The contract is also the one file both the presenter and the screen already import.

On the Presenter, which is an abstract class and not an interface, I can add concrete members without touching DiagnoseThreePresenter. There are four. The first is a private lastScoreQuery field. The second is a loadScoreData(ScoreQuery) overload, which records the query and forwards its fields to the existing abstract fourteen-parameter loadScoreData. The third is loadNextScorePage(), which loads lastScoreQuery.withPage(page + 1). The fourth is reloadScorePage(), which loads the remembered query again on the same page. The overload has one parameter where the abstract method has fourteen, so there is no ambiguity. The existing override in the concrete presenter keeps handling the actual request, so nothing about how results reach showScoreResult changes.

I considered other places the code itself suggests. Adding an abstract loadNextScorePage to the Presenter, or a paged method to Model, would force DiagnoseThreePresenter and DiagnoseThreeModel to change, and both exist and must keep compiling. Adding a showMoreScoreResult to the View would break DiagnoseThreeActivity in the same way. Replacing the fourteen-parameter declarations with the new type would be cleaner in isolation, but the model and presenter implement those exact signatures today. So the new type sits beside the old signatures, and the old ones stay authoritative. Further pages still arrive through showScoreResult, and I extend that comment to say so rather than pretending the View distinguishes them.

Keeping the state in the Presenter base class, rather than in the screen, means any screen built on this contract gets paging for free. It also keeps the knowledge of how to go from one page to the next next to the call that performs the load. The base class already carries the View and Model types, so it is the natural holder for per-screen request state.

Edge cases come next. Before any query has been sent through the new overload, lastScoreQuery is null. loadNextScorePage and reloadScorePage then load nothing and return false, so a load-more callback that fires early can see that nothing happened. Calls that still go directly to the fourteen-parameter loadScoreData are not recorded, because the abstract method is implemented elsewhere and I cannot intercept it. The comment on lastScoreQuery states that only the overload is remembered, so a screen has to switch to the overload to get paging. A filter change should start over. The screen builds a fresh ScoreQuery with page set to its first page and passes it to the overload, which replaces the remembered query. Passing null to the overload throws a NullPointerException when its fields are read. That seems right, since there is no meaningful request to remember.

Failure handling drives the retry method. loadNextScorePage records the advanced query before the request goes out, because the overload records whatever it is given. If that page fails, lastScoreQuery already points at the failed page. Calling loadNextScorePage again would skip it. reloadScorePage asks for the same page again, so a retry button can recover without skipping results. I prefer recording on request over recording on success because success is only known inside the concrete presenter's subscription, which this base class does not see.

An example shows the difference. Say the screen filters on some gid with page 1 and pageSize 20. Today it calls loadScoreData with all fourteen values. For the next page it has to call loadScoreData again with the same thirteen values and 2 in the ninth slot. Once the query object exists, it builds one ScoreQuery with page 1 and pageSize 20 and hands it to the overload, which forwards exactly those fourteen values. A later loadNextScorePage forwards the same values with page 2 and pageSize 20 and returns true. If that page fails, reloadScorePage forwards page 2 again. On a presenter that has never received a query, loadNextScorePage returns false and the concrete loadScoreData is not called at all.

Comments need mending so they stay true. The header comment gains a sentence on the query type and what it enables. The Model.submitScoreResult comment points at submitTo as the way to keep the order right. The abstract loadScoreData comment mentions that the overload forwards to it. The View comment notes that follow-up pages land in the same show method. The loadTableList and other comments are untouched because nothing about those methods changes.

No imports are needed. The new code uses only Observable, ScoreResultData and the nested Model, all of which the file already has in scope. No new bean classes are introduced.

A test should pin down several things. Constructing a ScoreQuery and calling submitTo on a recording Model passes every field to the matching parameter, in particular that min and max are not swapped and majorIdPublic lands last. withPage changes page only. With a recording Presenter subclass, the overload forwards the same fourteen values, and loadNextScorePage before any query returns false without forwarding anything. After a query on page 1, loadNextScorePage forwards page 2 and returns true, a second call forwards page 3, and reloadScorePage then forwards page 3 again.

@@ -3,7 +3,9 @@
  * a basic submit. Each returns an rx Observable whose bean type matches exactly one View show
  * method. Unlike the neighbouring contracts, the Presenter declares six abstract entry points that
  * a concrete presenter must implement. Five of them share their parameter lists with Model calls,
- * while loadTableList has no Model method of the same name.
+ * while loadTableList has no Model method of the same name. The nested ScoreQuery holds the
+ * fourteen score values once, so the Presenter can remember the last request and ask for the
+ * following page, or the same page again, without the caller repeating every argument.
  */
 package com.lorvito.sqtwin.ui.homepage.contract;
 
@@ -27,7 +29,7 @@
     public interface View extends BaseView {
         /**
          * Receives what submitScoreResult yields. The View has no separate method for further
-         * pages.
+         * pages; pages requested through Presenter.loadNextScorePage arrive here as well.
          */
         void showScoreResult(ScoreResultData data);
 
@@ -47,7 +49,7 @@
     public interface Model extends BaseModel {
         /**
          * Fourteen positional parameters, mostly strings, so a misordered string argument still
-         * compiles. page is an int here.
+         * compiles. page is an int here. ScoreQuery.submitTo passes its values in this order.
          */
         Observable<ScoreResultData> submitScoreResult(String gid, String schoolArea, String provinceId, String year, String subject,
                                                       String batch, String majorName, String schoolName, int page, int pageSize,
@@ -69,6 +71,12 @@
 
     public static abstract class Presenter extends BasePresenter<View, Model> {
         /**
+         * The last query handed to loadScoreData(ScoreQuery), or null before the first one. Direct
+         * calls to the fourteen-parameter loadScoreData are not remembered.
+         */
+        private ScoreQuery lastScoreQuery;
+
+        /**
          * Takes only the gid. No Model method shares its name, so the concrete presenter chooses
          * which Model call serves it.
          */
@@ -83,7 +91,8 @@
 
         /**
          * Mirrors Model.submitScoreResult parameter for parameter, so the fourteen values can be
-         * passed straight through. page and pageSize are the only ints.
+         * passed straight through. page and pageSize are the only ints. The ScoreQuery overload
+         * below forwards to this method.
          */
         public abstract void loadScoreData(String gid, String schoolArea, String provinceId, String year, String subject,
                                            String batch, String majorName, String schoolName, int page, int pageSize,
@@ -105,6 +114,90 @@
          */
         public abstract void createOrder(CreateOrderForAction bean);
 
-
+        /**
+         * Remembers the query and forwards its fourteen values to loadScoreData.
+         */
+        public void loadScoreData(ScoreQuery query) {
+            lastScoreQuery = query;
+            loadScoreData(query.gid, query.schoolArea, query.provinceId, query.year, query.subject,
+                    query.batch, query.majorName, query.schoolName, query.page, query.pageSize,
+                    query.min, query.max, query.state, query.majorIdPublic);
+        }
+
+        /**
+         * Loads the page after the remembered query. Returns false, loading nothing, when no query
+         * has been remembered yet.
+         */
+        public boolean loadNextScorePage() {
+            if (lastScoreQuery == null) {
+                return false;
+            }
+            loadScoreData(lastScoreQuery.withPage(lastScoreQuery.page + 1));
+            return true;
+        }
+
+        /**
+         * Loads the remembered query again on the same page, e.g. after a failed load. Returns
+         * false, loading nothing, when no query has been remembered yet.
+         */
+        public boolean reloadScorePage() {
+            if (lastScoreQuery == null) {
+                return false;
+            }
+            loadScoreData(lastScoreQuery);
+            return true;
+        }
+
+
+    }
+
+    /**
+     * The fourteen values of one score request, in the order Model.submitScoreResult takes them.
+     * Instances are immutable; withPage gives a copy that differs only in page.
+     */
+    public static final class ScoreQuery {
+        public final String gid;
+        public final String schoolArea;
+        public final String provinceId;
+        public final String year;
+        public final String subject;
+        public final String batch;
+        public final String majorName;
+        public final String schoolName;
+        public final int page;
+        public final int pageSize;
+        public final String min;
+        public final String max;
+        public final String state;
+        public final String majorIdPublic;
+
+        public ScoreQuery(String gid, String schoolArea, String provinceId, String year, String subject,
+                          String batch, String majorName, String schoolName, int page, int pageSize,
+                          String min, String max, String state, String majorIdPublic) {
+            this.gid = gid;
+            this.schoolArea = schoolArea;
+            this.provinceId = provinceId;
+            this.year = year;
+            this.subject = subject;
+            this.batch = batch;
+            this.majorName = majorName;
+            this.schoolName = schoolName;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.min = min;
+            this.max = max;
+            this.state = state;
+            this.majorIdPublic = majorIdPublic;
+        }
+
+        public ScoreQuery withPage(int newPage) {
+            return new ScoreQuery(gid, schoolArea, provinceId, year, subject, batch, majorName, schoolName,
+                    newPage, pageSize, min, max, state, majorIdPublic);
+        }
+
+        public Observable<ScoreResultData> submitTo(Model model) {
+            return model.submitScoreResult(gid, schoolArea, provinceId, year, subject, batch, majorName,
+                    schoolName, page, pageSize, min, max, state, majorIdPublic);
+        }
     }
 }
